Several checks in the channel sync tests are weaker than their comments claim, so real regressions can pass unnoticed. The interval test counts requests with a narrower filter than it uses later, and it ignores whether the second fetch ever happens. The range lookups take the first row without checking that only one row matched. A second key's sync is not shown to leave the first key's ranges alone. The empty-reply case never checks that the stored row keeps its identity and range, or that no sync time is recorded for it. Each check should prove what its comment says.

The file's header promises several behaviours: rangeMode finds the row whose range holds an index, a refresh inside the interval sends no request, and a reply with no items leaves both the stored rows and the last sync time unchanged. Reading the three tests against those promises, I find four places where the assertions are looser than the comments and could let a broken ChannelSync or ChannelStore pass.

The most serious one is in the interval test. The check that the early refresh sent nothing counts requests("magickey=key_tencent&channel=demo"), while the later wait counts requests("magickey=key_tencent"). If the early refresh fired a request whose query lacked channel=demo, the narrow filter would still return 1 and the test would pass even though the interval was ignored. The same test calls SdkTestHost.idleUntil(...) for the second fetch but drops its result. The empty-reply test wraps the same call in assertTrue, so idleUntil evidently reports whether the condition was reached. Here, if the fetch after the interval never happens, the test still goes green. I count with the same broad filter in both places and assert the idleUntil result. After a short idle, like the empty-reply test already does, I also check that the last sync time has moved past the 1 ms it was set to. That shows the second fetch was actually stored and not merely sent.

In the range test, each lookup passes the index as both bounds and takes get(0). The comment says this asks for "the one row whose range contains it". But if two ranges overlapped at 85, the query would return two rows and the test would look only at whichever came first. I move the loop into a small helper that asserts exactly one row comes back before checking its source type. A helper is better than repeating the loop because I want the same check twice. Take index 85: today one or more matching rows pass as long as the first is source 2. With the helper, a second overlapping row makes the size check fail with 2 where 1 is expected.

The second use of the helper comes after key_regroup syncs. The comment there says a group's item updates that group's row "and no other key's", but the test only confirms key_split still has three rows. A sync that rewrote key_split's ranges without changing the count would slip through. Running the same index table against key_split again pins the ranges as well as the count.

While I am there, I check the ordering the rows helper promises. It sorts by prop_end descending, and the comment says ranges are given out downward from the total, with source 2 at the top and source 4 at the bottom. So the first of the three rows must be source 2 and the last source 4. That follows directly from the existing comments and assumes no new boundary values.

In the empty-reply test, the kept row is saved with number 2, group 1 and range 0 to 100. The only check is that one row remains. A sync that deleted it and inserted some other row would pass. I check that the surviving row still has number 2, and that a rangeMode lookup at index 50, well inside 0 to 100, finds exactly one row, so the range also survived. The class comment says the last sync time is unchanged too. That is checked for key_unknown but not for key_empty, so I assert it is still 0 for key_empty.

The edge cases are mostly about timing. Asserting the last sync time right after the request count reaches 2 could race with handling the reply, which is why I idle for 500 ms first, matching the pattern already in the file. Index 50 avoids any question of whether the range bounds are inclusive. The ordering checks index positions 0 and 2, which are safe because the size is asserted as 3 just before.

Nothing outside the test changes. No production names are touched. Every existing assertion stays, and some become stricter, so no check is dropped or loosened.

@@ -40,6 +40,18 @@
         return ChannelStore.queryChannels(app(), ChannelStore.allMode, new String[]{magicKey}, "prop_end desc");
     }
 
+    private void assertSourceAt(String magicKey, int[][] sourceAt) {
+        for (int[] at : sourceAt) {
+            String index = String.valueOf(at[0]);
+            // Passing the index as both bounds asks for the one row whose range contains it, so
+            // exactly one row must come back; overlapping ranges would return more.
+            List<AdConfigItem> hit = ChannelStore.queryChannels(app(), ChannelStore.rangeMode,
+                    new String[]{magicKey, index, index}, "");
+            assertEquals(1, hit.size());
+            assertEquals(at[1], hit.get(0).getSourceType());
+        }
+    }
+
     @Test
     public void refreshStoresTheRowsWithRangesDownwardFromTheTotal() {
         SdkTestHost.syncConfig("key_split");
@@ -48,12 +60,11 @@
         // given out downward from the total of 100, so source 2 sits at the top and source 4 at
         // the bottom.
         int[][] sourceAt = {{85, 2}, {45, 3}, {10, 4}};
-        for (int[] at : sourceAt) {
-            String index = String.valueOf(at[0]);
-            // Passing the index as both bounds asks for the one row whose range contains it.
-            assertEquals(at[1], ChannelStore.queryChannels(app(), ChannelStore.rangeMode,
-                    new String[]{"key_split", index, index}, "").get(0).getSourceType());
-        }
+        assertSourceAt("key_split", sourceAt);
+        // Ordered by range end from high to low, the rows run from source 2 down to source 4.
+        List<AdConfigItem> split = rows("key_split");
+        assertEquals(2, split.get(0).getSourceType());
+        assertEquals(4, split.get(2).getSourceType());
         assertEquals(100, prefs.getInt("key_split" + AdConstants.totalPropKey));
         assertEquals(40, prefs.getRate());
         // The interval is stored in milliseconds: two hours is 7,200,000.
@@ -62,8 +73,9 @@
 
         // a group's second item updates that group's row and no other key's
         SdkTestHost.syncConfig("key_regroup");
-        // key_split keeps its three rows after another key syncs.
+        // key_split keeps its three rows, and each keeps its range, after another key syncs.
         assertEquals(3, rows("key_split").size());
+        assertSourceAt("key_split", sourceAt);
         List<AdConfigItem> regrouped = rows("key_regroup");
         assertEquals(1, regrouped.size());
         // key_regroup's second item updates its group's row, leaving a single row with number 3.
@@ -75,16 +87,20 @@
         SdkTestHost.syncConfig("key_tencent");
         long firstLoad = prefs.getLong("key_tencent" + AdConstants.firstLoadKey);
         // Right after a sync the interval has not passed, so this refresh sends nothing and the
-        // count stays at 1.
+        // count stays at 1. Every request for the key is counted, whatever its other parameters,
+        // so a stray fetch cannot slip past the check.
         ChannelSync.refresh(app(), "key_tencent");
         SdkTestHost.idle(500);
-        assertEquals(1, requests("magickey=key_tencent&channel=demo").size());
+        assertEquals(1, requests("magickey=key_tencent").size());
 
         // Setting the last sync to 1 ms puts the interval long past, so the next sync fetches
         // again.
         prefs.putLong("key_tencent" + AdConstants.lastSyncKey, 1);
         SdkTestHost.syncConfig("key_tencent");
-        SdkTestHost.idleUntil(() -> requests("magickey=key_tencent").size() == 2);
+        assertTrue(SdkTestHost.idleUntil(() -> requests("magickey=key_tencent").size() == 2));
+        SdkTestHost.idle(500);
+        // The fetch after the interval moves the last sync time forward from 1 ms.
+        assertTrue(prefs.getLong("key_tencent" + AdConstants.lastSyncKey) > 1);
         // The first load time is written once per key and is not replaced by later syncs.
         assertEquals(firstLoad, prefs.getLong("key_tencent" + AdConstants.firstLoadKey));
     }
@@ -107,6 +123,14 @@
         // A row stored with range 0 to 100 must survive a sync whose reply has no items.
         ChannelStore.saveChannel(app(), kept, 0, 100);
         SdkTestHost.syncConfig("key_empty");
-        assertEquals(1, rows("key_empty").size());
+        List<AdConfigItem> stillKept = rows("key_empty");
+        assertEquals(1, stillKept.size());
+        // The surviving row is the one stored above, not a replacement, and keeps its range.
+        assertEquals(2, stillKept.get(0).getNumber());
+        List<AdConfigItem> inRange = ChannelStore.queryChannels(app(), ChannelStore.rangeMode,
+                new String[]{"key_empty", "50", "50"}, "");
+        assertEquals(1, inRange.size());
+        // As with key_unknown, an empty reply records no sync time for the key.
+        assertEquals(0, prefs.getLong("key_empty" + AdConstants.lastSyncKey));
     }
 }
